When a job in the example fails, the output shows only the outermost exception, so the underlying reason can be lost. The streamed chat is worse: a failure is glued into the reply text, and a stream that delivers nothing looks like an empty answer. Failures should show their causes, stream failures should stand on their own line saying how far the text got, and every stream should end with a short tally.

Right now show turns a failed Result into the job name, the word "failed" and the exception's own toString. That string normally holds the class and message of the outermost throwable, and a cause appears only if the message happens to repeat it. A client that talks over HTTP probably wraps transport or decoding errors, and then the part that explains the problem is exactly what gets dropped. For someone running this example against their own server, that line is the main thing they have to go on.

The streamed job has a second problem. It prints pieces without newlines and, on a failed element, prints " failed: " and the exception in the middle of the same line. Take the pieces "Hel" and "lo", then an IllegalStateException "bad chunk" caused by an IOException "reset". The output today is "Streamed: Hello failed: java.lang.IllegalStateException: bad chunk", which reads as if the model wrote part of it, and the reset never appears. If the flow delivers no elements at all, the line is just "Streamed: ", the same as when chunks arrive with no content.

I want one small helper that joins the throwable and its causes on a single line, outermost first, and both show and the stream use it. Printing a full stack trace would also reveal the cause, but it would bury the short job-per-line output. The walk needs a limit, because a chain of causes can loop back on itself and would otherwise never end; five throwables should cover ordinary wrapping. For the stream I note each failure with the number of characters received before it and print those notes once the text line is finished, then a tally. With the same input the output becomes "Streamed: Hello", then "Stream failed after 5 characters: java.lang.IllegalStateException: bad chunk, caused by java.io.IOException: reset", then "Stream ended: 3 results, 1 failed, 5 characters". The empty flow gives "Stream ended: 0 results, 0 failed, 0 characters", while two chunks without content give 2 results and 0 characters, so the two cases can be told apart.

Holding the failures back means they show up only when collection finishes. I accept that, since pieces arriving after a failed element still belong on the reply line, and the character count keeps the position. It does rely on the flow delivering errors as failed elements; if it throws from collect instead, the closing lines are never reached. I should check that against the client. Successful jobs printed by show keep their text, and a failure without a cause prints the same line there as before. The tally on a successful stream is the one new line in a clean run.

A test with a fake server should pin down three things: a wrapped exception prints both levels in order, a failed element leaves the reply line free of error text, and the tally counts a failed element among the results as well as among the failures. A looping cause chain is worth a case too, since it must stop after five entries.

@@ -20,9 +20,16 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.File
 
-/** Prints the result, or the failure, of one job. */
+/** The most throwables that describe names; the limit also ends a chain of causes that loops. */
+private const val MAX_FAILURE_DEPTH = 5
+
+/** The failure followed by its causes, outermost first, on one line. */
+private fun describe(failure: Throwable): String =
+  generateSequence(failure) { it.cause }.take(MAX_FAILURE_DEPTH).joinToString(", caused by ")
+
+/** Prints the result, or the failure with its causes, of one job. */
 private fun <T> show(job: String, result: Result<T>, text: (T) -> String) =
-  println(result.fold({ "$job: ${text(it)}" }, { "$job failed: $it" }))
+  println(result.fold({ "$job: ${text(it)}" }, { "$job failed: ${describe(it)}" }))
 
 /**
  * Runs each job of the library with the prompt and the audio file given as arguments, against
@@ -46,12 +53,24 @@
     // Uses print without a newline, so the streamed pieces join on one line that the println below
     // ends.
     print("Streamed: ")
+    var results = 0
+    var characters = 0
+    // Failures wait until the text line has ended, so they never mix with the reply.
+    val failures = mutableListOf<String>()
     // Each element is its own Result; firstOrNull and orEmpty print nothing for a chunk with no
     // choices or no content.
     groq.chatStreaming { messages = listOf(question) }.collect { chunk ->
-      chunk.fold({ print(it.choices.firstOrNull()?.delta?.content.orEmpty()) }, { print(" failed: $it") })
+      results++
+      chunk.onSuccess {
+        val piece = it.choices.firstOrNull()?.delta?.content.orEmpty()
+        characters += piece.length
+        print(piece)
+      }.onFailure { failures.add("after $characters characters: ${describe(it)}") }
     }
     println()
+    failures.forEach { println("Stream failed $it") }
+    // Tells a stream that delivered nothing from one whose chunks held no text.
+    println("Stream ended: $results results, ${failures.size} failed, $characters characters")
 
     val parameters = """{"type":"object","properties":{"topic":{"type":"string"}},"required":["topic"]}"""
     val tool = CompletionTool(CompletionFunction("look_up", "Looks a topic up", Json.decodeFromString<JsonObject>(parameters)))
